The settings tests leave several behaviours of these screens unchecked. Only the fill-light switch is tried against a failing save, although the ads switch is meant to flip back in the same way. Neither the bind-phone nor the change-password flow tries a wrong SMS code. Nothing confirms that the password row starts working once a phone is bound. A successful certification is never shown to reach the settings screen, and a certification the server refuses because the session has expired is not tested at all. These gaps should be covered so that regressions in these flows are caught.

The profile test logs in as user 1, waits for the bound phone and WeChat nickname, then clicks both switches and waits until AppConst.FILLLIGHT is set and the server copy shows adEnabled false. It then logs in with an "expired" token and clicks only the fill-light switch. It waits for the "登录已失效，请重新登录" toast and asserts that the switch is checked again and that fillLight on the server is still true. The test's own doc says both switches are saved on the server and flipped back when the save fails, but only one of them is ever driven through a failure. If the ads switch handled its failure differently, for example by leaving the local state flipped, nothing here would notice.

To cover that case I click ads while the expired token is still active. After the first pair of clicks ads is unchecked, so the click makes it checked. The click is synchronous, so I can assert isChecked right away and then wait with runUntil for it to go back to unchecked. I wait on the switch and not on the toast because the toast from the light failure is already "登录已失效，请重新登录", and a runUntil on that text would pass before the second reply has arrived. Once the switch has flipped back I check the toast and the server copy, and adEnabled must still be false. To take a concrete case: before the click ads is false locally and on the server, right after the click it is true locally, and once the failed reply is handled it is false in both places.

The bind test runs as user 3 and goes through the local checks: agreement, a ten-digit number, an eleven-digit number with an empty code. It then requests a code, types the code the server sent and waits for the screen to finish. It never tries a wrong code, so it does not check that the server refuses one or that a refusal leaves the screen open and the phone unbound. I want a code that is certain not to match, without guessing at fixed values. I read the real code from server.smsCode and append a "0". The result is always a different string, so the case holds whatever code the server generates. After that click I wait until the toast is no longer "验证码获取成功". That toast is the last one before the click, so the wait ends only when a new toast arrives. The existing certification case shows that server refusals reach the user as toasts. I then assert that the bind screen is not finishing and that tv_bind_phone on the settings screen still reads "未绑定". After that the correct code goes in and the existing success path runs as before.

One risk is that the server may invalidate a code after one wrong attempt. In that case the correct code that follows would fail. The flow as the app presents it lets the user simply retype the code, and the button cannot be pressed again during the countdown anyway, so reusing the same code is the realistic sequence. I keep that order and do not request a second code.

The same test shows that clicking rl_pass_word with no phone bound starts nothing. The doc ends with "password change needs the phone", but the other half of that rule is never checked: once a phone is bound, the row should open the change-password screen. The test already waits until the settings screen shows "13900000003", so right after that wait I click the row and call next with ChangePasswordActivity. I do this before the WeChat click, so the next started activity is still the one the password row produced and the WXEntryActivity check that follows is not disturbed.

The certification test checks both local messages, the server's "身份证号码格式不正确" for a five-character number, and then success: the screen finishes, the toast reads "认证成功" and posted contains "刷新用户信息". The class doc promises that checks cover both the screen and what was sent. Here the event is seen, but it is never shown to reach the settings screen, which began with "未认证". I add a wait until tv_make_sure_id_card no longer reads "未认证". I do not assert any exact replacement text, because nothing in the test fixes what a certified user sees, and a wrong guess would make the case fragile. The check that matters is that the refresh reaches the screen.

The refused path for certification is not tested. I add a second certification test that opens the settings screen as user 1 and then the certification screen, and registers on the bus just as the existing test does. Only then does it switch to the expired token. Because the expiry comes after the settings screen has started, the startup requests still succeed. I fill in the name and the same valid number that the success case uses, so both local checks pass and the request reaches the server. The expected outcome is the session-expired toast, a screen that stays open, no "刷新用户信息" in posted, and "未认证" still shown on the settings screen.

That second test relies on the server starting fresh for each test, since the first certification test leaves user 1 certified. The existing tests already assume this. The profile test expects fillLight false at the start, and the password test changes rider01's password and never changes it back. So the new test is on the same footing as the others.

Registering in two tests makes the comments about the bus false. The class doc says "The certification test registers", the doc on posted says only the certification test registers, and the doc on reset says only one test registers. I rewrite all three for the two certification tests. The isRegistered guard in reset still fits, because the other tests never register.

The change-password test requests a code and waits for "验证码获取成功", but it never checks that the request button is disabled afterwards, as the bind test does. I add that assertion. I also add the same wrong-code case as in the bind flow: read the real code, type it with a "0" appended, confirm, wait for a new toast, and assert that the screen is still open.

In this flow the server side can be checked directly. I log in through call with the old password "123456" while the wrong code is on screen. call reports a failed login by throwing IOException, so if the refused attempt had changed the password anyway, the test would fail there. Then the real code goes in and the test continues unchanged: the new password logs in and the old one is refused. As an example, if the server sent "123456" as the code, the first attempt sends "1234560" and the old password must still work, while the second attempt sends "123456", the screen finishes and "newpass1" becomes the password.

In both wrong-code cases I keep the code in a local variable, so the server is asked for it only once. That keeps the wrong attempt and the correct one tied to the same sent code. The variable is effectively final, which does not matter here because it is not used in a lambda.

I also update the docs on the bind and password tests to name the wrong-code cases and the password row opening after binding, so each doc still lists what its test covers. Every existing assertion stays in place.

@@ -3,9 +3,9 @@
  * token and user id, starts MySettingsActivity and follows the screens its rows open with next.
  * Server replies are asynchronous, so every step that depends on one waits with runUntil before
  * asserting. me and call read the server's copy of the user back, so each check covers both the
- * screen and what it sent. The certification test registers this instance on the default EventBus
- * so onMessage collects posted message texts, and reset removes that registration after every
- * test.
+ * screen and what it sent. The two certification tests register this instance on the default
+ * EventBus so onMessage collects posted message texts, and reset removes that registration after
+ * every test.
  */
 package com.tortanix.bike.ui.personal;
 
@@ -41,7 +41,7 @@
 public class SettingsTest extends PersonalAppTest {
     /**
      * Texts of each MessageWrap received while this instance is registered; only the certification
-     * test registers, so it stays empty in the others.
+     * tests register, so it stays empty in the others.
      */
     private final List<String> posted = new ArrayList<>();
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Guarded by isRegistered because only one test registers; without the unregister the shared
-     * default bus would keep delivering to this finished test instance.
+     * Guarded by isRegistered because only the certification tests register; without the
+     * unregister the shared default bus would keep delivering to this finished test instance.
      */
     @After
     public void reset() {
@@ -93,6 +93,14 @@
         runUntil(() -> "登录已失效，请重新登录".equals(toast()));
         assertTrue(light.isChecked());
         assertTrue(me(TOKEN1).get("fillLight").getAsBoolean());
+        // The ads switch must behave the same way: the click turns it on at once, the failed save
+        // turns it back off, and the server keeps it off. The wait is on the switch, since the
+        // toast already shows the same text from the light failure.
+        click(ads);
+        assertTrue(ads.isChecked());
+        runUntil(() -> !ads.isChecked());
+        assertEquals("登录已失效，请重新登录", toast());
+        assertFalse(me(TOKEN1).get("adEnabled").getAsBoolean());
 
         File cached = new File(s.getCacheDir(), "glide/picture.png");
         // Both mkdirs and createNewFile must succeed, so the file's absence after clear_cache can
@@ -103,7 +111,10 @@
         assertEquals("缓存清理成功", toast());
     }
 
-    /** Jobs 16 and 17 (realy true): bind a phone with its checks, then WeChat through the stand-in; password change needs the phone. */
+    /**
+     * Jobs 16 and 17 (realy true): bind a phone with its checks, where a wrong code binds nothing, then WeChat through the
+     * stand-in; password change needs the phone and opens once it is bound.
+     */
     @Test
     public void bindPhoneAndWechat() throws IOException {
         MySettingsActivity s = settings(TOKEN3, 3);
@@ -133,12 +144,24 @@
         runUntil(() -> "验证码获取成功".equals(toast()));
         assertFalse(bind.findViewById(R.id.btn_vertificate).isEnabled());
         // The code is read back from the server by phone number, so the test needs no fixed value.
-        type(bind, R.id.et_code, server.smsCode("13900000003"));
+        // Appending a digit gives a code that cannot match: the server refuses it, the screen stays
+        // open and the settings screen still shows no phone.
+        String code = server.smsCode("13900000003");
+        type(bind, R.id.et_code, code + "0");
+        click(bind, R.id.btn_bind);
+        runUntil(() -> !"验证码获取成功".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("未绑定", text(s, R.id.tv_bind_phone));
+        type(bind, R.id.et_code, code);
         click(bind, R.id.btn_bind);
         runUntil(bind::isFinishing);
         assertEquals("手机号绑定成功", toast());
         // Binding the phone must leave the WeChat field untouched.
         runUntil(() -> text(s, R.id.tv_bind_phone).equals("13900000003") && text(s, R.id.tv_bind_wechat).equals("未绑定"));
+        // With the phone bound, the password row that opened nothing above now leads to the change
+        // screen.
+        click(s, R.id.rl_pass_word);
+        next(s, ChangePasswordActivity.class);
 
         click(s, R.id.rl_wechat);
         next(s, WXEntryActivity.class);
@@ -176,9 +199,34 @@
         runUntil(c::isFinishing);
         assertEquals("认证成功", toast());
         assertTrue(posted.contains("刷新用户信息"));
-    }
-
-    /** Job 18: change password with its checks, by a code sent to the bound phone; the new password logs in. */
+        // The refresh reaches the settings screen, which no longer reports the user as uncertified.
+        runUntil(() -> !"未认证".equals(text(s, R.id.tv_make_sure_id_card)));
+    }
+
+    /** Job 19: a certification the server refuses for an expired login keeps the screen open and refreshes nothing. */
+    @Test
+    public void certificationWithExpiredLogin() {
+        MySettingsActivity s = settings(TOKEN1, 1);
+        assertEquals("未认证", text(s, R.id.tv_make_sure_id_card));
+        click(s, R.id.rl_id_card);
+        CertificationActivity c = next(s, CertificationActivity.class);
+        EventBus.getDefault().register(this);
+        // The login expires only after both screens are open, so the fields pass the local checks
+        // and the valid number reaches the server, which refuses the request.
+        loginAs("expired", 1);
+        type(c, R.id.edt_name, "张三");
+        type(c, R.id.edt_cernum, "11010519491231002X");
+        click(c, R.id.btn_confirm);
+        runUntil(() -> "登录已失效，请重新登录".equals(toast()));
+        assertFalse(c.isFinishing());
+        assertFalse(posted.contains("刷新用户信息"));
+        assertEquals("未认证", text(s, R.id.tv_make_sure_id_card));
+    }
+
+    /**
+     * Job 18: change password with its checks, by a code sent to the bound phone; a wrong code changes nothing; the new
+     * password logs in.
+     */
     @Test
     public void changePassword() throws IOException {
         MySettingsActivity s = settings(TOKEN1, 1);
@@ -202,7 +250,17 @@
         assertEquals("验证码不能为空!", toast());
         click(p, R.id.btn_vertificate);
         runUntil(() -> "验证码获取成功".equals(toast()));
-        type(p, R.id.et_code, server.smsCode("13800000001"));
+        assertFalse(p.findViewById(R.id.btn_vertificate).isEnabled());
+        // A code that cannot match (the sent one with a digit appended) is refused: the screen stays
+        // open and the old password still logs in, since call would throw otherwise.
+        String code = server.smsCode("13800000001");
+        type(p, R.id.et_code, code + "0");
+        click(p, R.id.btn_confirm);
+        runUntil(() -> !"验证码获取成功".equals(toast()));
+        assertFalse(p.isFinishing());
+        call("POST", "oauth/token?grant_type=password", null, "auth_type", "password", "client_id", "bike-android",
+                "client_secret", "bike-android-secret", "username", "rider01", "password", "123456");
+        type(p, R.id.et_code, code);
         click(p, R.id.btn_confirm);
         runUntil(p::isFinishing);
         assertEquals("密码修改成功", toast());
